In the panel that lists the resources of a role, every change takes effect at once and cannot be taken back. Removing rows drops them together with their factors, and setting one factor for several selected rows overwrites whatever they held. After a slip the user must re-enter the old values from memory or give up all other changes too. Users should be able to step back through adding, removing and factor changes, and forward again, with buttons in the panel that say which change is next. Stepping stops at the point where a role is loaded or its data is taken over.

The panel works on a list of relations, moRelations, which is filled with clones of the role's relations and written back by readDataFromPanel. That protects the role while the user is editing, but it does nothing for the user inside the panel. Each action alters the working list directly and keeps no trace of what was there before.

Four places alter the list. The add action appends relations with factor 0, the remove action calls removeAll with the selected relations, the popup action writes one factor into every selected row, and setValueAt writes a factor typed into a cell. The costly ones are removal and the bulk factor, because both destroy numbers the user may not remember.

Take two selected rows with factors 2 and 5, and a popup input of 7. Under the present lines both relations end up at 7, and nothing in the panel still knows 2 and 5. With the new lines the state before the loop holds both relations with 2 and 5. One press of undo restores exactly those values, and one press of redo brings back 7 and 7.

Removal behaves similarly. If the list is A, B, C with factors 1, 4, 3 and the user removes B and C, only A is left today, and adding the other two again gives them factor 0 at the end of the list. After the change, undo puts B and C back in their old positions with 4 and 3, since the whole list order is part of the remembered state.

A confirmation question before removing would be smaller, but it would not help with factors, and people learn to click such questions away. A single button that resets everything to the loaded state would throw away good changes along with the bad one. Stepwise undo is the answer that fits a panel whose changes are small and independent.

For remembering a state I could clone the relations again, as setResourceRole does. I prefer not to, because clone declares CloneNotSupportedException, and setResourceRole simply skips a relation that fails. Skipping is not acceptable in an undo step, as it would silently lose a row. Instead a state keeps references to the same relation objects in their order, with the factors alongside in a second list. In this panel the factor is the only part of a relation that is edited after it exists, so that is enough.

Restoring then means clearing moRelations, adding the remembered relations and setting each factor back. Keeping the same objects also makes chains work. Suppose A goes from 1 to 5 and is then removed. The first undo returns A with 5, the second sets it to 1, the first redo makes it 5 again and the second takes it out. A relation outside the list may carry an outdated factor for a while, but every restore writes the factor before the table shows it.

Undo and redo are the same movement between two stacks. The top state is popped from one, the current list is pushed onto the other under the same step name, and the popped state is restored. So I write that movement once and give both buttons the same action class with the stacks swapped. A new change clears the redo stack, because those states would otherwise jump to a list that does not contain the newest change.

A user action should be one step, whatever its size. Adding three resources from the chooser or changing ten factors through the popup therefore captures one state before the loop and records once after it. Recording compares the earlier state with the current list and keeps nothing when they match. If someone confirms 7 in a cell that already holds 7, no step is made, and an existing redo chain survives too. The state is captured first but pushed only after the write has succeeded, so an exception from setFactor leaves no misleading entry.

An open cell editor needs care. When the table data changes underneath it, a typed value could later land in a row that now shows another resource, or in a row that is gone. The step movement therefore cancels an open editor before it touches the list. If the table has already committed the input on losing focus, which I expect of this table class, that input is simply the latest step and undo takes it back.

History has to end at two points. When setResourceRole loads relations, earlier states belong to a different starting point, so it is cleared. In readDataFromPanel the relation objects of the list are themselves handed to the role through addResourceRoleRelation. From then on an undo would rewrite factors inside the role, behind the back of the saves that follow. Clearing the history just after that loop prevents this. The price is that a user whose dialog stays open after that moment cannot step back past it, which I find right for data that has been taken over.

The role editing dialog creates this panel, calls setResourceRole and later readDataFromPanel, and neither signature changes. What it will notice is the height: the button area becomes two rows of two, with undo and redo below add and remove. Four buttons in one row would force a wider dialog, so I choose the second row. Both new buttons are disabled while there is nothing to step to, and also when the panel itself is disabled at the time the buttons are refreshed.

The tooltip names the next step, for example that undo concerns removing resources, so nobody has to guess what a press will do. The new texts stand in the code in German instead of going through JPOMessages, because new keys would need entries in the message files and this change stays within the panel. Moving them there can follow separately. I set no limit on the history: a state is only a list of references and one of factors, and it is dropped as soon as a role is loaded or read back.

A test should pin down the bulk factor case with 2 and 5, the removal case including the row order, and the chain of factor change followed by removal, each with undo and redo. It should also check that confirming an unchanged factor creates no step, that a new change after an undo disables redo, and that both buttons are disabled after setResourceRole and after readDataFromPanel. Reading the data after an undo should give the role precisely the relations and factors the table shows.

@@ -6,6 +6,10 @@
  * replaces the role's relations with the list and updates the role IDs held by every resource that
  * joined or left the role, saving each one through PORMSaveResourceAction. setResourceRole must
  * run before the add action, which reads moResource.
+ *
+ * Every change to moRelations made by the user is recorded as one step that the undo and redo
+ * buttons can walk through. The steps end where a role is loaded by setResourceRole or taken over
+ * by readDataFromPanel.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog.panel;
 
@@ -43,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -100,6 +105,36 @@
 	 * Button um Ressourcen zu entfernen.
 	 */
 	private JButton loRemoveResourceButton;
+
+	/**
+	 * Beschriftung fuer das Zuruecknehmen eines Schrittes.
+	 */
+	private static final String UNDO_NAME = "Rückgängig";
+
+	/**
+	 * Beschriftung fuer das erneute Ausfuehren eines Schrittes.
+	 */
+	private static final String REDO_NAME = "Wiederholen";
+
+	/**
+	 * Staende, zu denen zurueckgegangen werden kann, der juengste zuoberst.
+	 */
+	private final Stack<LocalRelationState> moUndoStates = new Stack<LocalRelationState>();
+
+	/**
+	 * Zurueckgenommene Staende, der naechste zuoberst.
+	 */
+	private final Stack<LocalRelationState> moRedoStates = new Stack<LocalRelationState>();
+
+	/**
+	 * Button um den letzten Schritt zurueck zu nehmen.
+	 */
+	private JButton moUndoButton;
+
+	/**
+	 * Button um den zurueckgenommenen Schritt erneut auszufuehren.
+	 */
+	private JButton moRedoButton;
 
 	/**
 	 * Standardconstructor.
@@ -179,13 +214,21 @@
 	 * @return Buttonpanel.
 	 */
 	private JPanel getButtonPanel() {
-		JPanel loPanel = new JPanel(new GridLayout(1, 2));
+		// Two rows keep the panel as narrow as it is with the add and remove buttons alone.
+		JPanel loPanel = new JPanel(new GridLayout(2, 2));
 		loAddResourceButton = new JButton(new LocalAddResourceAction(
 				new POIdentifier("", "")));
 		loRemoveResourceButton = new JButton(new LocalRemoveResourceAction(
 				new POIdentifier("", "")));
+		moUndoButton = new JButton(new LocalHistoryAction(UNDO_NAME,
+				moUndoStates, moRedoStates));
+		moRedoButton = new JButton(new LocalHistoryAction(REDO_NAME,
+				moRedoStates, moUndoStates));
 		loPanel.add(loAddResourceButton);
 		loPanel.add(loRemoveResourceButton);
+		loPanel.add(moUndoButton);
+		loPanel.add(moRedoButton);
+		updateHistoryButtons();
 		return loPanel;
 	}
 
@@ -213,6 +256,8 @@
 				// Muss nicht behandelt werden;
 			}
 		}
+		// Steps recorded before this point start from a different list.
+		clearHistory();
 		moModel.fireTableDataChanged();
 	}
 
@@ -253,6 +298,9 @@
 			}
 
 		}
+		// The role now holds the relation objects of the panel itself, so an undo from here on
+		// would change factors inside the role.
+		clearHistory();
 		// One try covers both save loops. The first exception stops the remaining saves and is
 		// logged and shown, but the role's relations have already been replaced above.
 		try {
@@ -289,6 +337,181 @@
 	}
 
 	/**
+	 * Merkt sich einen Bearbeitungsschritt, damit er zurueckgenommen werden
+	 * kann.
+	 * 
+	 * @param poBefore
+	 *            Stand der Relationen vor dem Schritt.
+	 */
+	private void recordStep(LocalRelationState poBefore) {
+		// A step that changed nothing, such as a factor confirmed with its old value, is not
+		// kept, because undoing it would have no visible effect.
+		if (poBefore.isCurrent()) {
+			return;
+		}
+		moUndoStates.push(poBefore);
+		// The states taken back earlier do not contain the new change.
+		moRedoStates.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Geht einen Schritt zurueck oder vor.
+	 * 
+	 * @param poFrom
+	 *            Stapel, dessen oberster Stand hergestellt wird.
+	 * @param poTo
+	 *            Stapel, der den jetzigen Stand aufnimmt.
+	 */
+	private void moveStep(Stack<LocalRelationState> poFrom,
+			Stack<LocalRelationState> poTo) {
+		// An editor left open could write its value into a row that shows another resource after
+		// the step.
+		if (moTable.isEditing()) {
+			moTable.getCellEditor().cancelCellEditing();
+		}
+		if (poFrom.isEmpty()) {
+			return;
+		}
+		LocalRelationState loTarget = poFrom.pop();
+		poTo.push(new LocalRelationState(loTarget.getStep()));
+		loTarget.restore();
+		moModel.fireTableDataChanged();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Verwirft alle gemerkten Schritte.
+	 */
+	private void clearHistory() {
+		moUndoStates.clear();
+		moRedoStates.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Passt beide Schrittbuttons an die gemerkten Staende an.
+	 */
+	private void updateHistoryButtons() {
+		updateHistoryButton(moUndoButton, UNDO_NAME, moUndoStates);
+		updateHistoryButton(moRedoButton, REDO_NAME, moRedoStates);
+	}
+
+	/**
+	 * Aktiviert einen Schrittbutton und nennt im Tooltip den naechsten Schritt.
+	 * 
+	 * @param poButton
+	 *            der Button.
+	 * @param pstrName
+	 *            Beschriftung des Buttons.
+	 * @param poStates
+	 *            Staende, die der Button herstellt.
+	 */
+	private void updateHistoryButton(JButton poButton, String pstrName,
+			Stack<LocalRelationState> poStates) {
+		poButton.setEnabled(isEnabled() && !poStates.isEmpty());
+		if (poStates.isEmpty()) {
+			poButton.setToolTipText(pstrName);
+		} else {
+			poButton.setToolTipText(pstrName + ": "
+					+ poStates.peek().getStep());
+		}
+	}
+
+	/**
+	 * Haelt fest, welche Relationen mit welchen Faktoren in der Liste stehen.
+	 */
+	class LocalRelationState {
+		/**
+		 * Name des Schrittes, der diesen Stand vom benachbarten trennt.
+		 */
+		private final String mstrStep;
+
+		/**
+		 * The relation objects themselves, in list order. The factor is the only part of them
+		 * that the panel edits, so it is kept separately and no clones are needed.
+		 */
+		private final List<PO2ResourceRoleRelation> moStateRelations = new Vector<PO2ResourceRoleRelation>(
+				moRelations);
+
+		/**
+		 * Faktoren in der Reihenfolge der Relationen.
+		 */
+		private final List<Integer> moStateFactors = readFactors();
+
+		/**
+		 * Haelt den jetzigen Stand fest.
+		 * 
+		 * @param pstrStep
+		 *            Name des Schrittes.
+		 */
+		private LocalRelationState(String pstrStep) {
+			mstrStep = pstrStep;
+		}
+
+		/**
+		 * Liefert den Namen des Schrittes.
+		 */
+		private String getStep() {
+			return mstrStep;
+		}
+
+		/**
+		 * Liest die Faktoren der Liste aus.
+		 */
+		private List<Integer> readFactors() {
+			List<Integer> loFactors = new Vector<Integer>();
+			for (PO2ResourceRoleRelation loRel : moRelations) {
+				loFactors.add(loRel.getFactor());
+			}
+			return loFactors;
+		}
+
+		/**
+		 * Teilt mit, ob die Liste noch diesem Stand entspricht.
+		 */
+		private boolean isCurrent() {
+			return moStateRelations.equals(moRelations)
+					&& moStateFactors.equals(readFactors());
+		}
+
+		/**
+		 * Stellt diesen Stand in der Liste wieder her.
+		 */
+		private void restore() {
+			moRelations.clear();
+			moRelations.addAll(moStateRelations);
+			for (int i = 0; i < moStateFactors.size(); i++) {
+				moRelations.get(i).setFactor(moStateFactors.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Action um einen Schritt zurueck oder vor zu gehen.
+	 */
+	class LocalHistoryAction extends POIdentifiedAction {
+		private final Stack<LocalRelationState> moFrom;
+		private final Stack<LocalRelationState> moTo;
+
+		private LocalHistoryAction(String pstrName,
+				Stack<LocalRelationState> poFrom,
+				Stack<LocalRelationState> poTo) {
+			super(null, pstrName);
+			moFrom = poFrom;
+			moTo = poTo;
+		}
+
+		/**
+		 * Methode die bestimmt was geschehen soll.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveStep(moFrom, moTo);
+		}
+	}
+
+	/**
 	 * Interne Klasse die das Tabellenmodell enthaelt.
 	 */
 	class LocalTableModel extends AbstractTableModel {
@@ -364,7 +587,10 @@
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// Only the factor column is written, which matches isCellEditable.
 			if (columnIndex == 1) {
+				LocalRelationState loBefore = new LocalRelationState(
+						"Faktor ändern");
 				moRelations.get(rowIndex).setFactor((Integer) value);
+				recordStep(loBefore);
 			}
 		}
 
@@ -411,12 +637,16 @@
 				if (loDialog.wasOK()) {
 					int liFactor = Integer.parseInt(loDialog.moTextfield
 							.getText());
+					// All selected rows together form one step.
+					LocalRelationState loBefore = new LocalRelationState(
+							"Faktor ändern");
 					for (int i = 0; i < liRows.length; i++) {
 						moRelations
 								.get(
 										moTable.convertRowIndexToModel(liRows[i]))
 								.setFactor(liFactor);
 					}
+					recordStep(loBefore);
 				}
 				moModel.fireTableDataChanged();
 			}
@@ -620,6 +850,9 @@
 			loSelection = loListChooser.showDialog();
 			// A null or empty result means the chooser was closed without a pick.
 			if ((null != loSelection) && (loSelection.length > 0)) {
+				// All chosen resources together form one step.
+				LocalRelationState loBefore = new LocalRelationState(
+						"Ressourcen einfügen");
 				for (int i = 0; i < loSelection.length; i++) {
 					PO2Resource loOneRes = (PO2Resource) loSelection[i];
 					// Each new relation links the chosen resource to moResource with factor 0. It
@@ -630,6 +863,7 @@
 					moRelations.add(loOneRel);
 					moModel.fireTableDataChanged();
 				}
+				recordStep(loBefore);
 			}
 		}
 	}
@@ -671,7 +905,10 @@
 					loRelsToRemove.add(moRelations.get(moTable
 							.convertRowIndexToModel(loRows[i])));
 				}
+				LocalRelationState loBefore = new LocalRelationState(
+						"Ressourcen entfernen");
 				moRelations.removeAll(loRelsToRemove);
+				recordStep(loBefore);
 				moModel.fireTableDataChanged();
 			}
 		}
